The date dialog lets the user pick any date the picker allows. Callers often need to limit the choice, for example to refuse dates in the past or beyond a booking window. Today the only option is to check the returned date afterwards and ask again. Callers should be able to set an optional earliest and latest date that the picker itself enforces. Existing uses without limits should behave as they do now.

Each call to `show` inflates a fresh layout and looks up the `DatePicker` by `R.id.date_dialog`. It seeds the picker with `_selectedDate` through `Convert.updateDateInDatePicker` and then shows the dialog. Nothing constrains the picker, so the user can scroll to any date in its built-in range. The positive button reads whatever the picker holds at click time and passes it to `onClickPositiveButton`. A caller that only accepts future dates therefore has to validate in the delegate and reopen the dialog, which is clumsy. The picker already supports bounds through `setMinDate` and `setMaxDate`, which take milliseconds, so the dialog only has to carry the values and apply them.

I want two optional bounds stored on the dialog as `Date` fields, with `setMinDate` and `setMaxDate` setters, in keeping with the constructor taking a `Date`. Both default to null, meaning no limit. I prefer setters over more constructor overloads. There are already two constructors, and adding min/max combinations to each would multiply them. Setters also fit the way `setDialogDelegate` is assigned from outside. The bounds are read in `show`, not at click time, because they shape the picker before it appears. This means a bound set after `show` affects only the next `show`, which is the same fresh-dialog-per-call behaviour the existing comment describes.

Order matters inside `show`. I apply the bounds before seeding the date, so a `_selectedDate` outside the range is probably clamped into it by the picker rather than shown as a date the user cannot return to. To avoid looking the picker up repeatedly, I hold it in a local `datePicker` and pass that to `Convert.updateDateInDatePicker`. The click handler keeps its own lookup, since it runs later inside the anonymous class and already works. A minimum after the maximum makes no sense, so each setter rejects a value that crosses the other bound with an `IllegalArgumentException`. Passing null clears a bound and is always allowed.

Take a minimum of 1 Jan 2024 and a `_selectedDate` of 15 Dec 2023. Under the present lines the dialog opens on 15 Dec 2023, the user can pick 1 Jun 2020, and that date reaches the delegate. With the bounds, the picker cannot move below 1 Jan 2024 and should open on it, so the delegate never sees an earlier date. Another case: with the maximum already set to 31 Mar 2024, calling `setMinDate` with 1 Apr 2024 throws rather than leaving an unusable range.

Existing callers construct the dialog and call `show` without setting bounds. Both fields stay null, no bounds are applied, and the behaviour is unchanged. A test should check four things. A minimum after an existing maximum throws. Null clears a bound. After `show`, the picker's `getMinDate` and `getMaxDate` match the configured times. A selected date below the minimum opens at the minimum.

@@ -26,6 +26,29 @@
     public DateDialog(Context ctx, Date selectedDate, int dialogIconResourceId)
     {
         super(ctx, selectedDate, dialogIconResourceId);
+    }
+
+    private Date _minDate;
+    private Date _maxDate;
+
+    // Earliest date the user may pick; null removes the limit. Takes effect on the next show.
+    public void setMinDate(Date minDate)
+    {
+        if (minDate != null && _maxDate != null && minDate.after(_maxDate))
+        {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        _minDate = minDate;
+    }
+
+    // Latest date the user may pick; null removes the limit. Takes effect on the next show.
+    public void setMaxDate(Date maxDate)
+    {
+        if (maxDate != null && _minDate != null && maxDate.before(_minDate))
+        {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        _maxDate = maxDate;
     }
 
     @Override
@@ -75,7 +98,20 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        Convert.updateDateInDatePicker((DatePicker)dialoglayout.findViewById(R.id.date_dialog), _selectedDate);
+        DatePicker datePicker = (DatePicker)dialoglayout.findViewById(R.id.date_dialog);
+
+        // Bounds are applied before the date is seeded, so a _selectedDate outside them is
+        // brought into range rather than shown as a date the user cannot return to.
+        if (_minDate != null)
+        {
+            datePicker.setMinDate(_minDate.getTime());
+        }
+        if (_maxDate != null)
+        {
+            datePicker.setMaxDate(_maxDate.getTime());
+        }
+
+        Convert.updateDateInDatePicker(datePicker, _selectedDate);
 
         alertDialog.show();
     }
